Leaving the comment pages misbehaves when an article has no comments. If the user is not allowed to comment, authorization is requested and the empty list stays up, but its toolbar back button is hidden. If a back press from the post page is handed to the shared back action, the user lands on the empty list, whereas a plain system back reports that nothing is left to step back to. System back also leaves the soft keyboard open over the list. Both back routes should behave alike, and the list should always keep its back button.

There are two ways back out of the add, reply and edit pages, and each carries its own copy of the rules. The mBackAction runnable steps back one page, hides the soft keyboard if it lands on the list, and only calls mListener.dismiss() when the list was already showing. handleBackClick also steps back one page, but it returns false when the list it lands on has no comments, and it never touches the keyboard. The copies have drifted apart, and the empty thread is where the difference hurts most.

The two routes are not even separate. handleBackClick first calls checkCommentChanged(mBackAction) and returns true when that takes over, so a system back press can end up in the runnable. I take it that checkCommentChanged asks about an unsaved draft and runs the action once the user agrees; that part is an inference. So the same key press, on the same empty thread, follows one rule or the other depending on whether there is a draft.

The hidden back button makes this worse. When getTotalCommentCount() is 0, onCommentsThreadReady calls showPostView() and then hides mBackButton unconditionally. Hiding it makes some sense while the post page is up, since there is no list worth returning to. But showPostView() returns early after mListener.requestAuthorization() when smart actions are not enabled, so the page never changes and the user is left on the empty list with no toolbar back button.

Take an empty thread with the post page showing, so the displayed child is 1 and commentCount() is 0. If handleBackClick does the step itself, showPrevious() brings the child to 0 and the method returns false. If the runnable does it, the child also goes to 0 and the keyboard is hidden, but nothing calls dismiss(), because that sits in the branch for a child that was 0 from the start. The user sees an empty list, and mBackButton is still gone from when the thread loaded. With the new lines stepBack() returns false in both cases, so the runnable calls mListener.dismiss() and handleBackClick returns false as it does today.

Now take a thread with 3 comments and the reply page open. Today the runnable lands on the list and hides the keyboard, while handleBackClick lands on the list, returns true and leaves the keyboard alone. Afterwards both hide the keyboard and both stay on the list, because stepBack() returns true when the thread has comments. The handleBackClick result for this case is unchanged.

The smallest repair would be to copy the empty-thread condition into the runnable and the keyboard call into handleBackClick. I prefer a single private stepBack() that moves the page, hides the keyboard and says whether there is still somewhere to be. The drift came from having two copies, and a third rule added to both would invite it again. Each caller then keeps only what is really its own: the runnable turns false into a dismiss, and handleBackClick passes the result to its host. I do not want handleBackClick to call dismiss() itself, because its false result already tells the host that the press was not consumed, and the host probably closes on that; doing both could close twice.

For the button, making it visible again inside the authorization branch would work, but it ties a permission check to toolbar state. It is cleaner for the no-argument showPostView() to return whether the post page opened, and for onCommentsThreadReady to hide the button only on true. With a total of 0 and smart actions disabled, the button is hidden today and keeps its visibility afterwards. With smart actions enabled it is still hidden once the post page is up. A caller that does not care can ignore the result.

Some edges need care. stepBack() must return false without moving when the list is already showing, which keeps the present dismiss in the runnable and the present false in handleBackClick. If a step lands on another inner page, it must return true without touching the keyboard, as the runnable does now. A null mCommentsThread counts as having no comments, which matches the existing condition. One visible consequence is that the runnable now dismisses from the post page of an empty thread even when the back button was visible, for example after the last comment is deleted. That is intended, since a system back already treats that state as finished.

The popup and the dialog fragment that host this view both supply a Listener, and its methods stay as they are. They will simply receive dismiss() in one more situation. It is worth checking that neither assumes the list page was showing before that call, though I doubt it, as the callback carries no page information.

A test should pin down the runnable and handleBackClick as a pair: for an empty thread on the post page, the first calls dismiss() once and the second returns false; for a thread with comments, neither asks to close and the displayed child is 0. Another should load an empty thread with smart actions disabled and assert that requestAuthorization() is called while mBackButton stays visible, with the enabled case asserting that it is gone. The keyboard call is harder to observe and is probably best checked by hand on a device.

@@ -119,21 +119,31 @@
 	}
 	
 	/**
-	 * Passed to checkCommentChanged by both back paths. On an inner page it steps back one page
-	 * and, if that lands on the list, hides the soft keyboard. On the list page it asks the
-	 * listener to dismiss.
+	 * The back step shared by both back paths. On an inner page it steps back one page and, if
+	 * that lands on the list, hides the soft keyboard. Returns false when nothing is left to show:
+	 * the list page was already displayed, or the step landed on a list without comments.
+	 */
+	private boolean stepBack() {
+		if (isOnCommentsListPage()) {
+			return false;
+		}
+		showPrevious();
+		if (!isOnCommentsListPage()) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) ServiceLocator.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+		return mCommentsThread != null && mCommentsThread.commentCount() != 0;
+	}
+
+	/**
+	 * Passed to checkCommentChanged by both back paths. Asks the listener to dismiss when
+	 * stepBack has nothing left to show.
 	 */
 	private Runnable mBackAction = new Runnable() {
 		@Override
 		public void run() {
-			if (mViewSwitcher.getDisplayedChild() > 0) {
-				showPrevious();
-				if (isOnCommentsListPage()){
-					InputMethodManager imm = (InputMethodManager) ServiceLocator.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
-				}
-			}
-			else {
+			if (!stepBack()) {
 				mListener.dismiss();
 			}
 		}
@@ -299,10 +309,9 @@
 	public void onCommentsThreadReady() {
 		mAddCommentView.setCommentsThread(mCommentsThread);
 		// With no comments the post page opens at once and the back button is hidden. showPostView
-		// may instead ask for authorization and stay on the list, and the button stays hidden in
-		// that case too.
-		if (mCommentsThread.getTotalCommentCount() == 0){
-			showPostView();	
+		// may instead ask for authorization and stay on the list, and then the button is left
+		// alone so that the list can still be closed from the toolbar.
+		if (mCommentsThread.getTotalCommentCount() == 0 && showPostView()){
 			mBackButton.setVisibility(View.GONE);	
 		}
 		
@@ -318,15 +327,16 @@
 	/**
 	 * Only a new comment is gated here. Without smart actions the listener is asked to authorize
 	 * and the page does not change. The reply and edit overloads below skip this check.
-	 */
-	private void showPostView() {
+	 * Returns true only if the post page was opened.
+	 */
+	private boolean showPostView() {
 		if (!ArticleUtils.isSmartActionEnabled(mService)) {
 			mListener.requestAuthorization();
-			return;
+			return false;
 		}
 		mAddCommentView.preparePostView();		
 		showNext();	
-		
+		return true;
 	}
 	
 	private void showPostView(Comment comment) {
@@ -364,17 +374,8 @@
 		if (checkCommentChanged(mBackAction)) {
 			return true;	
 		}
-		if(mViewSwitcher.getDisplayedChild() > 0){
-			showPrevious();
-			if(mViewSwitcher.getDisplayedChild() == 0 && (mCommentsThread == null || mCommentsThread.commentCount() == 0)){
-				//Back on the list page with no comments to show
-				return false;
-			}
-			return true;
-		}
-		else{
-			return false;
-		}		
+		// False leaves the press to the host, as there is no page left to go back to.
+		return stepBack();
 	}
 	@Override
 	public int getContentView(){
